In the list of received coffee-bean rewards, only the rewarder's avatar opens that person's profile. Tapping the nickname does nothing of its own, although it identifies the same person and is the part people read first. A tap on the nickname should open the same profile as a tap on the avatar, always for the user currently shown in that row. Avatar taps must keep working as they do now.

Each bind sets the nickname text and loads the avatar, but attaches a click listener only to `imgPerson`. That anonymous listener captures `userinfo`, builds an intent for `PersonalInfoActivity`, puts the rewarder's id under `userid` and starts the screen. `textPersonName` gets text and nothing else, so a tap there has no handler from this code. Meanwhile the adapter has its own `onClick(View v)` with an empty body, which is a natural home for an action that two views now share.

I want one handler for both views, so the two tap targets cannot drift apart. Keeping the anonymous listener in a local variable and attaching it twice would work too, but it would still allocate a listener per bind and leave the empty method beside it. Using the adapter as the listener means the handler has to learn which reward was tapped, so each view carries its `userinfo` as a tag. On the avatar that must be a keyed tag: Glide loads into that view and keeps its own request in the plain tag, so putting a foreign object there would probably fail on a later load. I use the same key, `R.id.give_bean_person_img`, on both views so the handler needs only one lookup.

Take a reward from user 42 while user 7 is signed in. Today an avatar tap opens the profile with `userid` 42, and a nickname tap starts nothing. Afterwards both taps start `PersonalInfoActivity` with `userid` 42. If the row is then reused for a reward from user 43, both tags are overwritten during the bind, so either tap sends 43 and no stale 42 survives. Both tags have to be set on every bind for that reason, not only when the row is first inflated.

The comparison with `Constants.userId` picks the same screen in both branches. I carry it over as it is, because simplifying it is a separate matter from widening the tap target. The public `onClick` does nothing today for any view, so it should go on doing nothing for a view that carries no reward, and a null lookup simply returns. The descriptive comment that mentions only the avatar also has to mention the nickname.

One side effect deserves a check on the screen: a nickname with a listener becomes clickable and takes the touch itself, so if the list also handles whole-row clicks, those would no longer fire over the name. The width of the nickname view probably decides how much of the row responds, and that needs a look in the layout. A test should bind a row, click each of the two views and compare the started intents, then rebind the same row view with another reward and confirm that both clicks carry the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per UserRewardsInfo with the rewarder's avatar, nickname and a formatted
- * coffee-bean amount, and opens PersonalInfoActivity for that user when the avatar is tapped.
+ * coffee-bean amount, and opens PersonalInfoActivity for that user when the avatar or the
+ * nickname is tapped.
  * getView reuses row views through ViewHolder and loads avatars with Glide from the server base
  * plus the relative path.
  */
@@ -70,29 +71,30 @@
 		viewHolder.textPersonName.setText(userinfo.getRewardUserNickname());
 		Glide.with(context).load(Utility.getHeadThImage(
 				"http://203.0.113.10:8899"+userinfo.getRewardUserHeadImgPath())).into(viewHolder.imgPerson);
-		// A fresh listener is attached on every bind and captures the final userinfo, so a
-		// recycled avatar opens the user now shown in that row.
-		viewHolder.imgPerson.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				if(!Constants.userId.equals(userinfo.getRewardUserid())){
-					intent=new Intent(context, PersonalInfoActivity.class);
-				}else{
-					intent=new Intent(context,PersonalInfoActivity.class);
-				}
-				// The target screen receives the rewarder's id under the userid key.
-				intent.putExtra("userid", userinfo.getRewardUserid());
-				// context is an Activity, so starting the screen needs no new-task flag.
-				context.startActivity(intent);
-			}
-		});
+		// Both tags are set on every bind, so a recycled row opens the user now shown in it.
+		// They are keyed because Glide keeps its own request in the avatar's plain tag.
+		viewHolder.imgPerson.setTag(R.id.give_bean_person_img, userinfo);
+		viewHolder.imgPerson.setOnClickListener(this);
+		viewHolder.textPersonName.setTag(R.id.give_bean_person_img, userinfo);
+		viewHolder.textPersonName.setOnClickListener(this);
 		return convertView;
 	}
 	@Override
 	public void onClick(View v) {
-		
+		UserRewardsInfo userinfo=(UserRewardsInfo)v.getTag(R.id.give_bean_person_img);
+		if(userinfo==null){
+			return;
+		}
+		Intent intent=new Intent();
+		if(!Constants.userId.equals(userinfo.getRewardUserid())){
+			intent=new Intent(context, PersonalInfoActivity.class);
+		}else{
+			intent=new Intent(context,PersonalInfoActivity.class);
+		}
+		// The target screen receives the rewarder's id under the userid key.
+		intent.putExtra("userid", userinfo.getRewardUserid());
+		// context is an Activity, so starting the screen needs no new-task flag.
+		context.startActivity(intent);
 	}
 	
 	private class ViewHolder{
